The navigation drawer does not hold up well over the activity's lifetime. Both drawer builders are handed the saved instance state, but nothing ever writes the drawer's state into it. After a rotation the highlighted section is therefore probably lost. The header shows the user's name, email and photo as they were when the screen was first created, so a later change to the saved user never reaches it. The back button leaves the app even while the drawer is open, and after "My profile" the last section still looks selected. The drawer should keep its state, show current user data, close on back and not show a stale selection.

Today onCreate reads the saved user once and builds a local ProfileDrawerItem from it, with identifier 99. It puts that profile into the list that addHeader hands to withProfiles. Both addHeader and addMenuNavigationDrawer pass savedInstanceState to withSavedInstance. On a fresh start, onCreate selects item 1 and makes the user's profile active. The comment there says that after a restore, "the saved state given to both builders is used instead".

That comment describes something that never happens. MaterialDrawer only finds its selection in the bundle if the activity has put it there. That means calling saveInstanceState on the Drawer and on the AccountHeader from onSaveInstanceState, and the activity has no such override. After a rotation savedInstanceState is non-null, so the setSelection(1L) branch is skipped. The builders then read a bundle that holds none of their keys. The likely result is that no drawer item is highlighted, even though the section the user chose is still the fragment on screen.

Take an example: the user opens the documents item (identifier 3) and rotates the device. Under the present lines, onCreate runs with a non-null bundle, the selection branch is skipped, and the drawer probably comes back with nothing highlighted. Under the new lines, onSaveInstanceState stores the drawer's and the header's state first, and withSavedInstance restores them, so item 3 is highlighted again. No click listener fires for it, so the fragment is not pushed a second time. The bundle a state save hands back must be the one passed on to super.onSaveInstanceState. Each saveInstanceState call returns the bundle it wrote into, so I chain them and then call super with the result.

The header problem comes from the profile being a local variable in onCreate. Nothing reaches it later to bring it up to date. The "My profile" setting entry opens profilFragment inside this same activity, so if the user changes their details there, onResume does not run. A refresh hooked to resume would miss exactly the case that matters. The header is only visible while the drawer is open, so the natural moment to refresh it is when the drawer opens. DrawerBuilder accepts a Drawer.OnDrawerListener, and its onDrawerOpened callback is where I reread the user and push the change into the header.

To make that work I keep the profile in a field typed as ProfileDrawerItem, not IProfile. That way the same withName, withEmail and withIcon calls the file already makes stay available on it. I move the filling of name, email and photo URL into one private helper that both onCreate and the refresh use, so the two paths cannot drift apart. The URL stays the server URL plus "photos/" plus the photo value, exactly as now. The comment about that URL moves with the code. The identifier 99 is still set once, at creation, because the header's updateProfile matches the profile it is given by its identifier.

A second example: the user first signs in as "Ali Ben" with photo a.jpg, and their details are later changed to photo b.jpg and saved as the current user. Under the present lines the header keeps showing "Ali Ben" and loads the server URL followed by photos/a.jpg until the activity is rebuilt from scratch. Under the new lines, the next time the drawer opens the helper rewrites the profile from the stored user. The header then shows the current name and email, and the registered Picasso loader fetches the server URL followed by photos/b.jpg.

The refresh rereads EventsPreferences instead of keeping a reference to the user object. That is because whoever saves profile changes most probably writes a new user into preferences, not into the instance this activity saw at start. If no user comes back, for instance while a logout is under way and the stored user has probably been cleared, the refresh leaves the header as it is. It should not call getFirstname on a missing user, which would throw a NullPointerException. In onCreate I keep the current behaviour of using the user directly, since the file already relies on a user being present at that point.

For the back button I override onBackPressed. If the drawer is open it is closed, and nothing else happens. Otherwise the call goes to the superclass as today, so fragment back stack handling and leaving the activity behave exactly as before whenever the drawer is closed. This is the usual behaviour of Android navigation drawers. Without it, a user who opens the drawer and presses back expecting it to close can leave the screen or pop a fragment they did not mean to.

When "My profile" is chosen, the code empties the back stack and replaces the content with profilFragment. The drawer item of the last section stays highlighted, though, so the drawer claims that section is on screen when it is not. After committing the transaction I call deselect on the drawer so that no section is marked while the profile is shown. That also makes the saved state correct: a rotation while on the profile restores a drawer with nothing selected instead of a false selection. The result field is always set by then, because the header listener can only fire after onCreate has built the drawer.

I consider restoring the selection on back navigation, or tracking which section is shown so that a repeated tap is ignored. I decide against both. Utils.pushUtilsFragment is defined elsewhere, and how it uses the back stack still has to be checked, so any such tracking would rest on a guess about its behaviour. The changes I make rely only on this file and on the drawer library's own calls.

Nothing that callers rely on changes. LoginActivity and ResetPasswordActivity start MainActivity with a plain Intent, and that keeps working because onCreate still expects only the saved user. The identifiers 1 to 5 and 10001, the item order, and the mapping from identifier to fragment index stay as they are. So do the logout dialog and the fresh-start selection of item 1 together with the user's profile. The stated order of profiles list, then addHeader, then addMenuNavigationDrawer also stays. The comment in onCreate about restores is reworded so that it names the state saving that now exists.

The new drawer listener's onDrawerClosed and onDrawerSlide methods are left empty on purpose, since only the opening matters here. No new imports are needed: Drawer, ProfileDrawerItem, User and EventsPreferences are all imported already.

A test should pin down that recreating the activity with a selected item restores that item and does not push its fragment again. It should check that opening the drawer after the stored user has changed shows the new name, email and photo URL. Back while the drawer is open should only close it, and back while it is closed should keep today's behaviour. After choosing "My profile", no drawer item should remain selected.

@@ -74,6 +74,12 @@
     //Drawer components
     private AccountHeader headerResult = null;
     /**
+     * The signed-in user's entry in the header. It is kept as a field, not a local of onCreate,
+     * so that its name, email and photo can be refreshed from the saved user each time the
+     * drawer opens.
+     */
+    private ProfileDrawerItem myProfile = null;
+    /**
      * Built in addMenuNavigationDrawer. onCreate uses it straight after for the cache utility and
      * the initial selection.
      */
@@ -98,14 +104,11 @@
                 Picasso.with(imageView.getContext()).cancelRequest(imageView);
             }
         });
-        // Reads the user saved at login. Its photo value is appended to the server URL plus
-        // "photos/", so a photo a.jpg gives the server URL followed by photos/a.jpg, which the
-        // Picasso loader above fetches.
+        // Reads the user saved at login and fills the header profile from it. The identifier is
+        // set once here, because updateProfile later finds this entry by it.
         User user = EventsPreferences.getInstance(getApplicationContext()).getUser(getApplicationContext());
-        IProfile myProfile = new ProfileDrawerItem().withName(user.getFirstname() + " " + user.getLastname())
-                .withEmail(user.getEmail())
-                .withIcon(APIManager.getServerUrl() + "photos/" + user.getPhoto())
-                .withIdentifier(99);
+        myProfile = new ProfileDrawerItem().withIdentifier(99);
+        fillProfile(myProfile, user);
         // The list must hold this profile before addHeader, which hands the list to withProfiles.
         profiles.add(myProfile);
         // addHeader must run first, because the drawer builder takes headerResult, which is still
@@ -117,7 +120,8 @@
 		 */
         new RecyclerViewCacheUtil<IDrawerItem>().withCacheSize(2).apply(result.getRecyclerView(), result.getDrawerItems());
         // Only on a fresh start are the first drawer item and the user's profile selected. After a
-        // restore, the saved state given to both builders is used instead.
+        // restore, the state written by onSaveInstanceState and given to both builders is used
+        // instead, so the section chosen before the restart stays highlighted.
         if (savedInstanceState == null) {
             result.setSelection(1L);
             headerResult.setActiveProfile(myProfile);
@@ -139,6 +143,25 @@
                 .withSliderBackgroundColorRes(R.color.md_white_1000)
                 .withItemAnimator(new AlphaCrossFadeAnimator())
                 .withAccountHeader(headerResult)
+                .withOnDrawerListener(new Drawer.OnDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        // The header is only seen while the drawer is open, so this is where it
+                        // catches up with any change made to the saved user, including changes
+                        // made in the profile fragment of this same activity.
+                        refreshUserProfile();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        // Nothing to do when the drawer closes.
+                    }
+
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        // Nothing to do while the drawer slides.
+                    }
+                })
                 .addDrawerItems(
                         new PrimaryDrawerItem().withName(getString(R.string.apropos_text)).withIcon(MaterialDesignIconic.Icon.gmi_calendar_check).withIdentifier(1).withSelectable(true),
                         new PrimaryDrawerItem().withName(getString(R.string.programme_text)).withIcon(MaterialDesignIconic.Icon.gmi_format_list_bulleted).withIdentifier(2).withSelectable(true),
@@ -213,6 +236,9 @@
                                 Fragment profileFragment = new profilFragment();
                                 fragmentTransaction.replace(R.id.content_layout,profileFragment);
                                 fragmentTransaction.commit();
+                                // No section is on screen any more, so none stays highlighted.
+                                // The drawer is always built by the time this listener fires.
+                                result.deselect();
                             }
                             else if (profile.getIdentifier() == LOGOUT) {
                                 // Application disconnection
@@ -242,4 +268,57 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
     }
+
+    /**
+     * Writes the user's name, email and photo URL into the given header profile. The photo value
+     * is appended to the server URL plus "photos/", so a photo a.jpg gives the server URL
+     * followed by photos/a.jpg, which the Picasso loader registered in onCreate fetches.
+     *
+     * @param profile the header profile to fill
+     * @param user    the user whose data is shown
+     */
+    private void fillProfile(ProfileDrawerItem profile, User user) {
+        profile.withName(user.getFirstname() + " " + user.getLastname())
+                .withEmail(user.getEmail())
+                .withIcon(APIManager.getServerUrl() + "photos/" + user.getPhoto());
+    }
+
+    /**
+     * Rereads the saved user and updates the header profile with it. If no user is stored any
+     * more, for instance while a logout is under way, the header is left as it is.
+     */
+    private void refreshUserProfile() {
+        User user = EventsPreferences.getInstance(getApplicationContext()).getUser(getApplicationContext());
+        if (user == null) {
+            return;
+        }
+        fillProfile(myProfile, user);
+        headerResult.updateProfile(myProfile);
+    }
+
+    /**
+     * Stores the drawer's selection and the header's state, so that withSavedInstance in both
+     * builders finds them when the activity is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState = result.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back first closes an open drawer. Only when the drawer is closed does it keep its usual
+     * meaning of popping a fragment or leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
